The item editor fragment is getting hard to follow. The analytics page name is typed out twice, once when the page starts and once when it ends, and the two must match. The 1000-byte limit and the "500" shown in the counter are separate literals that only agree by coincidence. `initViews` mixes view setup with listener wiring, while the method meant for interaction listeners is empty. The confirm handler is rebuilt every time an item is shown. Tidy this up so each value and each piece of wiring lives in one place, with no visible change in behaviour.

The fragment is small, but its setup is spread around in a way that makes it easy to break. In `onResume` the page is reported with `MobclickAgent.onPageStart("意见回馈图片描述页")`, and in `onPause` the same literal goes to `onPageEnd`. The comment above `onPageStart` even warns that both must use the same name for the visit to be matched. That warning is exactly the kind of coupling a shared constant should carry instead of a comment. If someone edits one string and forgets the other, nothing fails at compile time. The analytics data just stops pairing up.

The content limit has the same kind of split. `mContentEt.setBytesLimit(1000)` sets the real limit. The counter callback then builds its text as `byteCount / 2 + "/" + "500"`, with the 500 as a string literal. The relation between the two, two bytes per character so 1000 bytes is 500 characters, lives only in the comment. I want one byte limit and a counter maximum that is derived from it, so changing the limit cannot leave the counter showing a stale figure.

Then there is how the UI setup is split up. `initUI` calls `initViews()` and then `setOnInteractListener()`. The second method is empty. Meanwhile `initViews` registers the skin, sets the toolbar title, shows the confirm text, sets the byte limit, attaches the byte-count listener, attaches a `TextWatcher`, and builds a shared click listener for the edit icon and the picture. The names already suggest the intended split: view state in one method, listeners in the other. Since the two are called back to back, moving the listener wiring into `setOnInteractListener` changes no ordering. Everything is still registered before `presenter.updateMalItemEditor()` runs in `uiAction`. The comment there, saying the update happens only after the views and the text watcher exist, stays true.

`showMalItemEditorUi` has two more awkward spots. First, it opens a bare `{ ... }` scope just to load the image. It builds an `ImageBuilder` with a placeholder and all caches disabled, then displays `localImageUrl` into `mPicIv`. A small private method that takes the URL and does this says the same thing more clearly. Second, each call creates a new anonymous `OnDebouncedClickListener` for the toolbar confirm button, which calls `presenter.confirmMatter(mContentEt.getText().toString())`. That listener depends on nothing from the item being shown. It reads the current text when clicked. So one instance held in a final field can be handed to `mToolBarManager.clickConfirmTv` on every call.

I considered attaching the confirm handler once in `initViews`, next to `showConfirmTv(true)`, and dropping it from `showMalItemEditorUi` altogether. That would change behaviour. Right now the confirm button gets its handler only once an item has been shown. If the presenter delivers the item asynchronously, wiring it early would let the user confirm before any content is loaded. So I keep the hand-over where it is and only stop rebuilding the listener. The comment there has to change wording: it can no longer say the handler is "replaced" in a meaningful sense, but it is still handed over each time, and the note about untrimmed versus trimmed text still holds.

One subtlety with the shared confirm listener: `OnDebouncedClickListener` probably keeps its debounce timing as instance state. A fresh instance per display used to reset that state. A single instance keeps it across displays. In practice `showMalItemEditorUi` is called once per page, right after the view is created, so this should not matter. Even when it is called again, a debounce window that carries over only suppresses double taps, which is its job anyway.

The confirm listener as a field initialiser refers to `presenter` and `mContentEt`. Neither is touched at construction time. Both are read only inside `onDebouncedClick`, which can only run after the toolbar has the listener, and that happens after `findViews` and after the presenter exists. So initialising it with the fragment is safe.

For the constants I add three private statics: the analytics page name, the byte limit of 1000, and the counter maximum defined as the byte limit divided by two. They are private because nothing outside the fragment needs them. The public `KEY_MALFUNCTION_ID`, `KEY_ITEM_INDEX`, `PAGE_TAG` and the `Builder` stay exactly as they are. The other editor fragment builds this page through `new MalItemEditorFragment.Builder(getActivity(), nMalItemId, index).display()`, and that call is unaffected.

The counter text moves into a small static helper that takes the byte count and returns `byteCount / 2 + "/" + CONTENT_COUNT_LIMIT`. Because the leading operand is an int divided by an int, the result is integer division, exactly as before. For 7 bytes the current code produces "3" + "/" + "500" = "3/500". The new helper gives 3 + "/" + 500, which is also "3/500". For 1000 bytes both give "500/500". For an odd count like 999, both give "499/500". Java's string concatenation turns the int constant into the same digits the old string literal held, so the displayed text is character for character the same.

`createPresenter` reads `getArguments()` twice into two locals and then into a third local that it returns straight away. I reduce that to one `Bundle` local and a direct return of the new presenter. The behaviour described in its comment is unchanged. Without arguments, `getArguments()` is still null and the first dereference still throws. A missing index still reads as 0 through `getInt`. The comment stays as it is because it remains accurate.

The text watcher itself stays the same. It still forwards `s.toString().trim()` to `presenter.changeItemContent` on every change, including the `setText` in `showMalItemEditorUi`. The click listener shared by `editIv` and `mPicIv` still calls `showMethodPathInLogCat` and then `presenter.editPicture()`, and it is still one instance for both views. I only rename the local to say what it does. The `EditTextByBytes.Listener` still writes into `contentCountTv`, now through the helper.

The image loading keeps the same builder chain: `setDefaultImageRes(R.drawable.loading_bg_cn_1_1)`, then `disableAllCache()`, then `display(mPicIv, localImageUrl)`. Calling `display` at the end of the chain instead of on a named local is equivalent, since the builder returned by `disableAllCache` is the one that was previously stored in the local.

A test should pin down a few things. The counter text for a few byte counts (0, 7, 999, 1000) must be "0/500", "3/500", "499/500" and "500/500". The page name passed to `onPageStart` and `onPageEnd` must be identical. After `uiAction`, the text watcher and the click listeners must be attached before `updateMalItemEditor` fires, so the loaded content still reaches `changeItemContent` trimmed. And confirm must send the untrimmed text, for example "  abc " arriving at `confirmMatter` as "  abc ", while `changeItemContent` saw "abc".

I leave `dataAction`, `initArgs`, `reqDatas` and `onDestroyView` alone. They are not part of this tangle, and the empty hooks are presumably kept as the shape the base fragments expect.

@@ -48,6 +48,19 @@
      */
     public static final String KEY_ITEM_INDEX = "KEY_ITEM_INDEX";
 
+    /**
+     * Page name reported to analytics; onPageStart and onPageEnd must use the same value.
+     */
+    private static final String ANALYTICS_PAGE_NAME = "意见回馈图片描述页";
+    /**
+     * Content limit in bytes, as enforced by the EditText.
+     */
+    private static final int CONTENT_BYTES_LIMIT = 1000;
+    /**
+     * Limit shown by the counter; two bytes count as one character.
+     */
+    private static final int CONTENT_COUNT_LIMIT = CONTENT_BYTES_LIMIT / 2;
+
     private ImageView mPicIv;
     private ImageView editIv;
 
@@ -58,9 +71,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Paired with onPageEnd in onPause; both must use the same page name for the visit to be
-        // matched.
-        MobclickAgent.onPageStart("意见回馈图片描述页"); //统计页面
+        // Paired with onPageEnd in onPause through the shared page name, so the visit is matched.
+        MobclickAgent.onPageStart(ANALYTICS_PAGE_NAME); //统计页面
         MobclickAgent.onResume(getContext());          //统计时长
     }
 
@@ -69,7 +81,7 @@
     public void onPause() {
         super.onPause();
 
-        MobclickAgent.onPageEnd("意见回馈图片描述页");
+        MobclickAgent.onPageEnd(ANALYTICS_PAGE_NAME);
         MobclickAgent.onPause(getContext());
     }
 
@@ -82,11 +94,21 @@
     public MalItemEditorPresenter createPresenter() {
         // Assumes the fragment came from Builder. Without arguments getArguments() is null, and a
         // missing index reads as 0 through getInt.
-        final String stringExtra = getArguments().getString(KEY_MALFUNCTION_ID);
-        final int intExtra = getArguments().getInt(KEY_ITEM_INDEX);
-        MalItemEditorPresenter malItemEditorPresenter = new MalItemEditorPresenter(stringExtra, intExtra);
-        return malItemEditorPresenter;
-    }
+        final Bundle args = getArguments();
+        return new MalItemEditorPresenter(args.getString(KEY_MALFUNCTION_ID), args.getInt(KEY_ITEM_INDEX));
+    }
+
+    /**
+     * Sends the full, untrimmed text to the presenter on confirm. Created once and handed to the
+     * toolbar every time an item is shown.
+     */
+    private final OnDebouncedClickListener mConfirmClickListener = new OnDebouncedClickListener() {
+        @Override
+        public void onDebouncedClick(View view) {
+            super.showMethodPathInLogCat();
+            presenter.confirmMatter(mContentEt.getText().toString());
+        }
+    };
 
     /************************************************************
      * lifecycle
@@ -145,18 +167,50 @@
         getToolBarManager().showConfirmTv(true);
 
 
-        // The limit is counted in bytes and the counter shows byteCount / 2 against 500. For
-        // example, 7 bytes shows 3/500 and 1000 bytes shows 500/500.
-        mContentEt.setBytesLimit(1000);
-
+        // The limit is counted in bytes and the counter shows byteCount / 2 against
+        // CONTENT_COUNT_LIMIT. For example, 7 bytes shows 3/500 and 1000 bytes shows 500/500.
+        mContentEt.setBytesLimit(CONTENT_BYTES_LIMIT);
+    }
+
+    private void reqDatas() {
+    }
+
+    private void initArgs() {
+    }
+
+    @Override
+    public void showPictureEditUi(String pictureKey) {
+        new PictureEditorFragment.Builder(getActivity(), pictureKey).display();
+    }
+
+    @Override
+    public void showMalItemEditorUi(MalfunctionBean.MalItemBean malItemBean) {
+        displayPicture(malItemBean.getLocalImageUrl());
+        mContentEt.setText(malItemBean.getContent());
+        // The handler is handed over each time the item is shown; it sends the untrimmed text,
+        // unlike the trimmed live updates.
+        mToolBarManager.clickConfirmTv(mConfirmClickListener);
+    }
+
+    @Override
+    public void closePage() {
+        // Closes through the activity's back press, so this takes the same path as the user
+        // pressing back.
+        getActivity().onBackPressed();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Hides the soft keyboard while the EditText still exists, before the view is torn down.
+        SysRes.showSoftInputOrNot(mContentEt, false);
+        super.onDestroyView();
+    }
+
+    private void setOnInteractListener() {
         mContentEt.setListener(new EditTextByBytes.Listener() {
             @Override
             public void onTextChange(int byteCount) {
-                final String countStr = byteCount / 2
-                        + "/"
-                        +
-                        "500";
-                contentCountTv.setText(countStr);
+                contentCountTv.setText(formatContentCount(byteCount));
             }
         });
         mContentEt.addTextChangedListener(new TextWatcher() {
@@ -179,68 +233,33 @@
         });
 
         // One listener instance is shared by the edit icon and the picture.
-        final OnDebouncedClickListener onDebouncedClickListener = new OnDebouncedClickListener() {
+        final OnDebouncedClickListener editPictureClickListener = new OnDebouncedClickListener() {
             @Override
             public void onDebouncedClick(View view) {
                 super.showMethodPathInLogCat();
                 presenter.editPicture();
             }
         };
-        editIv.setOnClickListener(onDebouncedClickListener);
-        mPicIv.setOnClickListener(onDebouncedClickListener);
-    }
-
-    private void reqDatas() {
-    }
-
-    private void initArgs() {
-    }
-
-    @Override
-    public void showPictureEditUi(String pictureKey) {
-        new PictureEditorFragment.Builder(getActivity(), pictureKey).display();
-    }
-
-    @Override
-    public void showMalItemEditorUi(MalfunctionBean.MalItemBean malItemBean) {
-        {
-            final String localImageUrl = malItemBean.getLocalImageUrl();
-
-            // A fresh builder on each call loads the item's local image path into mPicIv, with a
-            // placeholder resource and every cache disabled.
-            final ImageBuilder imageBuilder = new ImageBuilder()
-                    .setDefaultImageRes(R.drawable.loading_bg_cn_1_1)
-                    .disableAllCache();
-            imageBuilder.display(mPicIv, localImageUrl);
-        }
-        mContentEt.setText(malItemBean.getContent());
-        // The handler is replaced each time the item is shown; it sends the untrimmed text, unlike
-        // the trimmed live updates.
-        mToolBarManager.clickConfirmTv(new OnDebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View view) {
-                super.showMethodPathInLogCat();
-                presenter.confirmMatter(mContentEt.getText().toString());
-            }
-        });
-    }
-
-    @Override
-    public void closePage() {
-        // Closes through the activity's back press, so this takes the same path as the user
-        // pressing back.
-        getActivity().onBackPressed();
-    }
-
-    @Override
-    public void onDestroyView() {
-        // Hides the soft keyboard while the EditText still exists, before the view is torn down.
-        SysRes.showSoftInputOrNot(mContentEt, false);
-        super.onDestroyView();
-    }
-
-    private void setOnInteractListener() {
-
+        editIv.setOnClickListener(editPictureClickListener);
+        mPicIv.setOnClickListener(editPictureClickListener);
+    }
+
+    /**
+     * Counter text for the given byte count, two bytes per character; 7 bytes gives "3/500".
+     */
+    private static String formatContentCount(final int byteCount) {
+        return byteCount / 2 + "/" + CONTENT_COUNT_LIMIT;
+    }
+
+    /**
+     * A fresh builder on each call loads the item's local image path into mPicIv, with a
+     * placeholder resource and every cache disabled.
+     */
+    private void displayPicture(final String localImageUrl) {
+        new ImageBuilder()
+                .setDefaultImageRes(R.drawable.loading_bg_cn_1_1)
+                .disableAllCache()
+                .display(mPicIv, localImageUrl);
     }
 
 
